The reply-expand and like tests call the text-reading helper only to get a row laid out. They throw away every text it gathers and then look the same view holder up a second time. Getting a laid-out row to tap should not read the row's texts at all.

Today `texts` does two jobs at once. It measures and lays out the list at 1080 by 1920 so the row at the given position has a view holder. It then hands that row's item view to `AppStart.visibleTexts`, which probably walks the whole row hierarchy and collects every shown string. Two tests only want the first job. `expandsACommentsReplies` calls `texts(sheet.recyclerView, 0)`, ignores the result, and calls `findViewHolderForAdapterPosition(0)` again to reach `tv_open_more`. `likeIsKeptOnTheDevice` does the same for row 1 to reach `view_click_like_state`. For row 0 that means gathering the writer, the message, the like count and the reply texts, probably building a list of strings, and then dropping it. Every use of the helper for layout alone pays for a tree walk it never reads.

I am splitting the layout out into its own small helper, `row`. It keeps the measure and layout calls and the comment about them. It returns the item view of the holder at that position. `texts` becomes `visibleTexts(row(list, position))`, so every caller that reads texts gets exactly the same list as before. The two tap sites call `row(...)` and chain `findViewById(...).performClick()` on the view it returns. I am not trying to skip the measure and layout when nothing changed. Android's `measure` already skips work when the specs are the same and no layout was requested, and expanding replies has to lay the row out again anyway.

The like test still fetches the holder for position 1 again after the click before reading `tv_like_nums`. A click may rebind the row, so reusing the view from before the tap could read a stale view. That lookup and all of its assertions stay as they are. `row` fails the same way `texts` did when position has no holder, so the comment "without one, the next line fails" is still true.

With the change, `row(sheet.recyclerView, 1)` gives the laid-out row 1 and no text list. `texts(sheet.recyclerView, 0)` still gives the same strings it did, in the same order. No check is loosened.

@@ -84,12 +84,17 @@
     }
 
     static List<String> texts(RecyclerView list, int position) {
+        return AppStart.visibleTexts(row(list, position));
+    }
+
+    /** Lays the list out and gives the row at this position, without reading its texts. */
+    static View row(RecyclerView list, int position) {
         // Lays the list out at 1080 by 1920 so the row at this position has a view holder; without
         // one, the next line fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return AppStart.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the text into the input that the bottom bar opens, and sends it. */
@@ -134,8 +139,7 @@
     public void expandsACommentsReplies() throws Exception {
         CommentBottomSheetDialogFragment sheet = openComments();
         // The first row is laid out so its view holder exists and its expand label can be tapped.
-        texts(sheet.recyclerView, 0);
-        sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open_more).performClick();
+        row(sheet.recyclerView, 0).findViewById(R.id.tv_open_more).performClick();
         // Expanding loads all 3 replies into the comment.
         assertTrue(AppStart.await(() -> sheet.comments.get(0).getReplyList().size() == 3));
         List<String> row = texts(sheet.recyclerView, 0);
@@ -208,8 +212,7 @@
     public void likeIsKeptOnTheDevice() throws Exception {
         CommentBottomSheetDialogFragment sheet = openComments();
         // Row 1 is laid out so its view holder exists for the tap.
-        texts(sheet.recyclerView, 1);
-        sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_click_like_state).performClick();
+        row(sheet.recyclerView, 1).findViewById(R.id.view_click_like_state).performClick();
         assertTrue(sheet.comments.get(1).isLike());
         // The count shown in the row and the count held on the comment match after the like.
         assertEquals(12, sheet.comments.get(1).getLikeCount());
